When an image tied to an ImageView cannot be found in the local catchloc folder and cannot be downloaded either, the view is still pointed at the expected file path. That file does not exist, so the view shows nothing and the user has no sign that anything went wrong. Callers need a way to name a drawable that the view shows in that case, such as a broken-image or "no photo" picture. Callers that do not ask for this must behave exactly as they do today, and the string-only, cache-only use must not change.

Today the ImageView path works like this. The two-argument constructor builds mFilePath, creates the directory and starts an ImageDownloadTask. In doInBackground the task turns the view's tag into a file name with convertUrlToFileName. If isFile says the file exists, it returns that path. Otherwise it returns whatever asyncImageDownload gives back. In onPostExecute the returned s is ignored. The view always gets setImageURI with the path derived from the tag.

asyncImageDownload returns null whenever an exception is thrown or the rename of the ".part" file fails. Its own comment says a null result means nothing usable was stored. So in onPostExecute a null s means the derived path points at a file that is not there. setImageURI on a missing file leaves the view without a picture. For a user this looks the same as an image that is still loading. That is the gap: failure is known at that point but never shown.

I want to let the caller supply a drawable resource id for this case. I will add a three-argument constructor that takes the view and the id and stores it in a new field, mErrorResId. The existing two-argument constructor then delegates to it with 0. That keeps the class's one-shot style, where the constructor starts the task. Only the view task reads the field. The string constructor, which the API class uses together with convertUrlToFileName, never touches it. That caller compiles and behaves as before.

I considered a setter instead of a constructor argument, but it does not fit. The constructor calls execute before it returns, so a setter called afterwards races with the background task. It could miss onPostExecute entirely if the file is already cached. A constructor argument is set before execute runs, and onPostExecute runs later on the main thread, so the field is safely visible there.

In onPostExecute, if s is null and mErrorResId is not 0, the view gets setImageResource(mErrorResId) and the method returns. In every other case the existing lines run unchanged, including the case where s is null but no resource was given. That preserves today's behaviour for the two-argument constructor exactly. I use 0 as "none" because Android never hands out 0 as a valid resource id. I also need to fix the comment there, which currently says the path is always loaded from the tag, and the class header, which says the view task always shows the file.

An example: a view whose tag ends in "/photo_12.jpg", with no cached file and a server that answers 404. getInputStream throws, so asyncImageDownload returns null. Today the view gets the URI mFilePath + "/photo_12.jpg" and stays blank. With a resource id R passed to the new constructor, the same run shows R. With the two-argument constructor it stays blank as before. A second example is the same tag when the file is already cached. doInBackground returns the path, s is not null, and both versions load the file from disk.

There is one edge the fallback does not cover. If the server answers 200 with an empty body, the loop writes nothing, the rename still succeeds, and s is non-null. The view then gets an empty file, not the error drawable. Detecting undecodable files is a separate concern, so I leave it alone. A tag that is null still fails in doInBackground exactly as today. The javadoc keeps saying the tag must hold the URL.

A test should cover three cases. First, a failed download with a non-zero id puts that resource on the view. Second, a failed download with the two-argument constructor still calls setImageURI with the derived path. Third, a cached file is shown from disk even when an error id is given.

@@ -2,7 +2,8 @@
  * Downloads an image from a URL into a catchloc folder under the app's external pictures
  * directory, and reuses the file if it is already there. Each constructor builds that folder path,
  * creates the directory and starts a background task at once. One task takes the URL from an
- * ImageView's tag and shows the file in that view when done; the other only caches the file. Both
+ * ImageView's tag and shows the file in that view when done, or an optional error drawable when
+ * the file could be neither found nor downloaded; the other only caches the file. Both
  * check for the file through convertUrlToFileName and isFile and download only when it is missing.
  */
 package com.vellario.android.catchloc.libs;
@@ -22,13 +23,26 @@
 // ImageDownloader
 public class ImageDownloader {
 	private String mFilePath;
+	// Drawable resource shown in the ImageView when its image cannot be found or downloaded;
+	// 0 means none and keeps the plain behaviour.
+	private int mErrorResId = 0;
 	
 	/**
 	 * The view's tag must already hold the image URL, because the task reads it with
 	 * getTag().toString() in the background and again afterwards.
 	 */
 	public ImageDownloader(Context con, ImageView image_view) {
+        this(con, image_view, 0);
+    }
+	
+	/**
+	 * Same as above, and the view's tag must hold the image URL in the same way. When the image
+	 * is neither in the folder nor downloadable, error_res_id is shown in the view instead.
+	 * Pass 0 to behave exactly like the two-argument constructor.
+	 */
+	public ImageDownloader(Context con, ImageView image_view, int error_res_id) {
         mFilePath = con.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/catchloc";
+        mErrorResId = error_res_id;
         CommonUtil.makeDirectory(mFilePath);
         new ImageDownloadTask().execute(image_view);
     }
@@ -125,8 +139,15 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             
-            // Loads from the path derived from the tag, the same one doInBackground checked or
-            // wrote, rather than from the returned s.
+            // A null s means the file was neither cached nor stored by asyncImageDownload, so the
+            // derived path holds nothing; show the error drawable if one was given.
+            if(s == null && mErrorResId != 0) {
+            	image_view.setImageResource(mErrorResId);
+            	return;
+            }
+            
+            // Otherwise loads from the path derived from the tag, the same one doInBackground
+            // checked or wrote, rather than from the returned s.
             Uri image2path = Uri.parse(convertUrlToFileName(image_view.getTag().toString()));
             
             image_view.setImageURI(image2path);
